The login tests only check that a wrong password is refused: the screen shows the server's "Wrong password" toast, stays open and leaves the user logged out. Nothing checks what a user does next, which is to correct the password on the same screen and log in. If the screen stopped accepting a second attempt after a refusal, for example by keeping stale state or leaving the button dead, no test would notice. Add a case where a refused password is corrected in place and the login then succeeds. Waiting for a given toast text should be easy to reuse.

Today `logIn` walks the login screen through its steps: phone, the confirm dialog and captcha alert, the SMS code, and finally nickname, password and confirmation. It then returns the `LoginActivity` without waiting. `wrongPasswordShowsTheServersMessage` uses that to submit "wrong12" for an account created with "secret1". It waits until the latest toast reads "Wrong password", then asserts that the activity is not finishing and that `UserManager` reports no login. That proves the refusal and nothing about recovery.

The gap is the second attempt. After a refusal the screen is still on its name and password step, and a user would simply retype the password and press the button again. That path runs through whatever state the failed request left behind, and no current test exercises it. I want a test that starts from exactly the refused state and finishes with a real login.

Two small helpers come out of this. The toast wait in the wrong-password test is an inline lambda that checks `ShadowToast.getLatestToast()` for null before calling `lastToast`, because `lastToast` throws when no toast exists. The new test needs the same wait, so I lift it into a `waitForToast(String text)` helper. Both tests then share the null check and its comment. The comment on `lastToast` that says callers check for null first has to change to point at the helper, or it would describe code that no longer exists.

The second helper types one password into both `et_pwd` and `et_cpwd`. `logIn` does exactly that with two `type` calls, and the retry must do the same on the same activity. A shared `enterPassword` keeps the retry from drifting from the first attempt, for example by filling only one of the two fields. I use it in `logIn` and in the new test. I leave the password-change and binding tests alone, because their flows are not part of this task. The comment above `logIn`'s return also gains a note that a failed attempt can be retried on the returned screen. Callers that wait for success or check failure see no difference.

I could instead add a password-list parameter to `logIn` and make it loop. That would bury the refusal inside the helper, and the test could no longer assert the intermediate toast. A separate test that calls `logIn` with the wrong password, waits for the toast, and then retries reads like the user's story and keeps `logIn` unchanged for every existing caller.

Walking through an example: a new phone such as "900123457" gets an account with "secret1" and name "Known". `logIn(phone, "wrong12", "Known")` today ends with the toast "Wrong password", `login.isFinishing()` false and no user. In the new test, `enterPassword(login, "secret1")` and a click on `btn_login` should make the activity finish. `UserManager.getInstance().isLoggedIn()` should then be true, and `nameOnMineTab` on the followed `MainActivity` should read "Known". The retry must not go back through the phone or code steps, so the test clicks only `btn_login`.

Edge cases. The first attempt's "Wrong password" toast stays the latest toast, so the retry cannot wait on toasts to detect success. It waits on `login::isFinishing` instead, which is the success barrier the other tests already use. `follow(MainActivity.class)` polls for the queued intent, so an asynchronous finish is covered. The lambda in `waitForToast` captures the `text` parameter, which is effectively final, so it compiles as the inline version did.

The new test asserts with `assertTrue`, which the file does not import yet, so the imports gain that static import next to the other `Assert` imports. The wrong-password test keeps every existing assertion: the same toast text, the screen still open, and the user still logged out. Only the wait moves into the helper. The test should pin down that a second, correct submission on the same screen logs in, keeps the stored name, and leaves the login entry behind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the same password into the password field and its confirmation. */
+    private static void enterPassword(Activity activity, String password) {
+        type(activity, R.id.et_pwd, password);
+        type(activity, R.id.et_cpwd, password);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after the click lets handlers and posted work run before the test goes on.
@@ -101,9 +108,14 @@
     }
 
     private static String lastToast() {
-        // Throws when no toast exists yet, which is why callers that wait for a toast check it for
-        // null first.
+        // Throws when no toast exists yet, which is why waitForToast checks it for null first.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows the given text; a toast with other text keeps the wait going. */
+    private static void waitForToast(String text) {
+        // Checks for null first, since lastToast throws when no toast has been shown.
+        waitFor(() -> ShadowToast.getLatestToast() != null && text.equals(lastToast()));
     }
 
     /** The user passes the captcha, then reads the code the server sent to the phone. */
@@ -149,11 +161,10 @@
         // password typed here is what the server checks.
         waitFor(() -> login.findViewById(R.id.et_nickname) != null);
         type(login, R.id.et_nickname, nickname);
-        type(login, R.id.et_pwd, password);
-        type(login, R.id.et_cpwd, password);
+        enterPassword(login, password);
         click(login, R.id.btn_login);
         // Returned without waiting, so callers either wait for it to finish (success) or check
-        // that it stays open (failure).
+        // that it stays open (failure), where the passwords can be typed again and resubmitted.
         return login;
     }
 
@@ -204,10 +215,24 @@
         // the toast text comes from the server.
         server.accounts.create(phone, "secret1", "Known");
         LoginActivity login = logIn(phone, "wrong12", "Known");
-        // Checks for null first, since lastToast throws when no toast has been shown.
-        waitFor(() -> ShadowToast.getLatestToast() != null && "Wrong password".equals(lastToast()));
+        waitForToast("Wrong password");
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        String phone = newPhone();
+        server.accounts.create(phone, "secret1", "Known");
+        LoginActivity login = logIn(phone, "wrong12", "Known");
+        waitForToast("Wrong password");
+        // The screen stays on its name and password step, so only the passwords are typed again;
+        // the old toast stays the latest, so success is waited for by the screen finishing.
+        enterPassword(login, "secret1");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("Known", nameOnMineTab(follow(MainActivity.class)));
     }
 
     @Test
